A gift in an outgoing chat row can be tapped to open its question, but the row does nothing to show that the image is being touched. The picture stays still from finger down to finger up, so it looks like plain decoration and a tap gives no sign of being taken.

Make the gift image respond visibly while it is held, and settle back with a little life once it is let go or the touch turns into a scroll. What a tap delivers, and when, must stay as it is, and a reused row must never keep a shrunken gift.

The only interactive thing bind does with the gift is look up the xmas_gift image and give it a click listener that calls onQuestionClick with the bound message. Nothing in that code reacts to the press itself. Unless the layout supplies some effect of its own, which still has to be checked, the user presses a static picture and gets no response until whatever the listener opens appears. For an image whose whole purpose is to be tapped, that is a real gap.

I want the gift to shrink a little under the finger and spring back on release. The obvious route is to start an animation inside the click lambda, but that runs only once the tap is complete, so holding the image would still show nothing. Delaying onQuestionClick until such an animation ends would be worse: if the row were rebound or the animation cancelled midway, the tap could be lost. The listener call therefore stays exactly where it is, as the only statement in the lambda.

A touch listener that scales on down and restores on up or cancel is the next candidate. It would have to reproduce rules the view already applies: a finger sliding off the image, a touch taken over by the scrolling list, and the short delay before a press counts inside a scrolling parent. A StateListAnimator follows the view's own pressed state, so all of those come from the platform. I register two states, pressed first and an empty spec second. Order matters, because the first match wins and the empty spec matches everything.

With the present code, holding the image leaves its scale at whatever the layout gives it, normally 1. With the new code a hold takes both axes to 0.9 over 80 ms, and release returns them to 1 over 220 ms. The overshoot interpolator at its default tension passes the target by about 13 percent of the distance, so from 0.9 the image peaks near 1.013 before settling. That is small enough that clipping by the parent should not be noticeable. If the finger lifts when the scale has only reached 0.95, the return starts from 0.95, because each animator is given only an end value and reads its start from the view.

Recycling is the case to be careful with. The animator belongs to the image view, not to a message, so I attach it once when the holder is constructed and leave it out of bind. Building it on every bind would replace it mid-press for no benefit. The click listener is different: it captures the message, so it must still be reset on each bind, and the comment above it remains correct. A view that loses its pressed state falls through to the resting entry, whose end value is 1, so a row reused after an interrupted press should not keep a shrunken gift.

Holding the image in a property moves its lookup from bind to construction. The adapter constructs this holder with a single view and then calls bind on it, and neither signature changes, so that code needs no adjustment. Two assumptions remain to be checked. StateListAnimator needs API 21, which the project's minimum probably satisfies. Assigning it would also replace any state animator the layout sets on this image, though I doubt there is one. The file's opening comment describes what tapping the gift does, so it should mention the press response too.

A test should bind a message, perform a click and assert that onQuestionClick receives that message once, with no wait for an animation. It should then set the attached image to pressed, let the animators finish and expect 0.9 on both axes, and clear the pressed state and expect 1. A last case should rebind the holder with a second message and confirm that a click delivers the second one and that the press response still works.

@@ -1,11 +1,19 @@
 /*
  * Binds one outgoing gift message into a chat row. The date header, spacing, time and seen label
  * follow the message and the caller's flags. Tapping the gift image hands the message to the
- * question click listener. No message text is set here.
+ * question click listener, and the image shrinks while it is pressed. No message text is set
+ * here.
  */
 package co.brimera.android.mychatkit.holder.outgoing
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
+import android.animation.TimeInterpolator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +28,13 @@
 
 class OutgoingXMasGiftViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
+
+    private val giftImage: ImageView = itemView.findViewById(R.id.xmas_gift)
+
+    init {
+        // The press response depends on the view and not on the message, so it is attached once.
+        giftImage.stateListAnimator = createGiftPressAnimator()
+    }
 
     fun bind(chatMessage: ChatMessagesView?,
              questionClickListener: ChatRoomPageListAdapter.QuestionChatClickListener,
@@ -56,8 +71,32 @@
 
         // The listener is reset on each bind, so a tap on a recycled row passes the message bound
         // most recently, not an earlier one.
-        itemView.findViewById<ImageView>(R.id.xmas_gift).setOnClickListener {
+        giftImage.setOnClickListener {
             questionClickListener.onQuestionClick(chatMessage)
         }
     }
+
+    // The first matching state wins, so the empty spec, which matches any state, comes last.
+    private fun createGiftPressAnimator(): StateListAnimator = StateListAnimator().apply {
+        addState(intArrayOf(android.R.attr.state_pressed),
+            giftScaleAnimator(PRESSED_SCALE, PRESS_DURATION_MS, DecelerateInterpolator()))
+        addState(intArrayOf(),
+            giftScaleAnimator(RESTING_SCALE, RELEASE_DURATION_MS, OvershootInterpolator()))
+    }
+
+    // Only the end value is given, so an interrupted animation goes on from the current scale.
+    private fun giftScaleAnimator(scale: Float, durationMs: Long, easing: TimeInterpolator): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(giftImage,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)).apply {
+            duration = durationMs
+            interpolator = easing
+        }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.9f
+        const val RESTING_SCALE = 1f
+        const val PRESS_DURATION_MS = 80L
+        const val RELEASE_DURATION_MS = 220L
+    }
 }
